On the teacher's home screen, the round progress bar in the homework summary always stands at 60, whatever the class has handed in. It can contradict the percentage and the finished and unfinished counts shown with it, so teachers cannot trust it at a glance.

Make the bar follow the real completion rate of the newest homework, in whole percent rounded down, so that it is full only when everyone has finished. It should be empty until the figures arrive. When the teacher has no homework, show 0.00%, 0人 finished, 0人 unfinished and an empty bar. The existing texts otherwise stay as they are.

The bar is decoration at the moment. initView looks up roundprogressbar, calls setProgress(60), and the comment there says outright that none of the responses updates it. The percentage text is computed from real submissions in getData's success callback, in the same place that writes finish_num and unfinish_num. So the rate is already known at the right moment; it just never reaches the one widget that is meant to show it graphically.

Take a class with 3 finished submissions and 1 unfinished. Today task_finish_num reads "75.00%", the counts read 3人 and 1人, and the bar stays at 60. After the change the three texts are the same and the bar receives 75. With 0 finished out of 4, today's text says "0.00%" beside a bar that still claims 60, which is the more misleading case; there the bar will receive 0.

The smallest answer is a single setProgress call beside the existing setText calls in getData. I prefer one private method, showCompletion, that takes the finished and unfinished counts and writes the percentage, both counts and the bar together. There is a second moment that needs the same four widgets filled, namely the reply that says the teacher has no homework, and writing them in two places would let them drift apart again. Drifting apart is exactly the fault I am fixing.

The no-homework branch in taskFirst currently shows a toast and touches nothing else in the summary, so the percentage and counts there probably keep whatever the layout gives them. Calling showCompletion(0, 0) after the toast makes that state explicit: "0.00%", 0人, 0人 and an empty bar. This is a visible difference, so it belongs in the request, and the toast keeps its wording. I leave the failure paths alone, because when a request fails the rate is unknown, and writing zeros into the texts would claim something we have not learned.

For the same reason initView only sets the bar to 0 and does not call the new method. An empty bar is a fair picture of having no figures yet, whereas printing "0.00%" while the request is still in flight would state a result. If the submissions never arrive, the bar stays empty instead of showing an invented 60.

The conversion to a whole number needs some care. The text is formatted to two decimals, but the bar is fed an int today, and I do not want to rely on it accepting a fraction. Casting the double rate looks natural but is wrong in places: 29 out of 100 computed as a double quotient times 100 comes out a hair below 29, so a cast gives 28 while the text says "29.00%". Computing finished*100/total in integers gives exactly 29. Class sizes are nowhere near a range where that multiplication could overflow.

Rounding down is also the right direction for a completion bar. With 199 finished out of 200 the text shows "99.50%", and rounding to nearest would push the bar to 100 and suggest that nobody is missing. Integer division gives 99, so 100 appears only when the unfinished count is zero. The price is at the other end: 1 out of 200 shows an empty bar beside "0.50%". I accept that, since the text and the count carry the detail, and a bar that falsely looks full is the worse error for a teacher.

The percentage text must not change. Today it divides l1.size() by l_task.size() and falls back to 0 for an empty list. The new method divides by the sum of the two counts, and since the loop sorts each record into one list or the other, that sum is the size of l_task. The pattern "######0.00", the percent sign and the 人 suffix carry over, and the zero guard now protects the integer division as well as the text; without it, an empty list would throw an ArithmeticException. The class_name lines that follow stay in getData, because they need a record and not a count.

One assumption still has to be checked: that the bar's maximum is 100. The fixed 60 suggests a percent scale, but the maximum is probably set in the layout or defaults inside RoundProgressBar, and if it were something else the value would need scaling. Nothing changes for callers: MainActivity builds the fragment with its no-argument constructor, and that still works the same way. The class description at the top should mention the bar, and the comment about the fixed 60 has to go, since it becomes false.

A test should pin the pairs of counts and what they produce: 3 and 1 give "75.00%" and 75, 2 and 1 give "66.67%" and 66, 29 and 71 give "29.00%" and 29, 199 and 1 give 99, and 0 and 0 give "0.00%" and 0 without an exception. Beyond the arithmetic, it should check that an empty "[]" homework reply leaves all four widgets at zero, and that the bar is at 0 before any reply.

@@ -5,8 +5,9 @@
  * the timetable by teacher id and one for the homework list by teacher id. When the homework
  * request succeeds, it stores that homework's id and class id in fields and only then calls
  * getData. getData fetches the submissions for that pair and fills in the finished and unfinished
- * counts and the percentage. A separate path fetches banner image URLs and loads them into the
- * banner's image views with Picasso.
+ * counts, the percentage and the round progress bar; a teacher without homework gets zeros there.
+ * A separate path fetches banner image URLs and loads them into the banner's image views with
+ * Picasso.
  */
 package com.evvozo.model.frame;
 
@@ -182,8 +183,8 @@
 		unfinish_num = (TextView) view.findViewById(R.id.unfinish_num);
 		class_name = (TextView) view.findViewById(R.id.class_name);
 		roundprogressbar = (RoundProgressBar) view.findViewById(R.id.roundprogressbar);
-		// Set to a fixed 60; none of the responses updates this progress bar.
-		roundprogressbar.setProgress(60);
+		// Empty until a response arrives; showCompletion then sets the real rate.
+		roundprogressbar.setProgress(0);
 	}
 	/**
 	 * 配置图片路径
@@ -432,6 +433,8 @@
 						}						
 					}else {
 						Toasts.showShort(getActivity(), "没有匹配的作业信息");
+						// Without homework getData never runs, so the summary is set to zero here.
+						showCompletion(0, 0);
 					}
 					cancelable1.cancel();
 				}
@@ -455,6 +458,30 @@
 		}else{
 			Toasts.showShort(getActivity(), "当前网络不可用");
 		}
+	}
+	/**
+	 * 显示作业完成情况：完成率、进度条、完成和未完成人数
+	 * 
+	 * @param finished 完成人数
+	 * @param unfinished 未完成人数
+	 */
+	private void showCompletion(int finished, int unfinished) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		int total = finished+unfinished;
+		// Both values stay 0 when there are no submissions, so there is no division by zero.
+		double rate = 0;
+		int progress = 0;
+		if (total > 0) {
+			// With 3 finished out of 4, this gives 0.75 × 100 and formats as "75.00".
+			rate = (double)finished/(double)total*100.00;
+			// Integer division rounds down, so the bar is full only when everyone has finished.
+			// Casting rate instead could lose a whole percent to floating point error.
+			progress = finished*100/total;
+		}
+		task_finish_num.setText(df.format(rate)+"%");
+		finish_num.setText(finished+"人");
+		unfinish_num.setText(unfinished+"人");
+		roundprogressbar.setProgress(progress);
 	}
 	/**
 	 * 获取作业提交情况
@@ -489,15 +516,7 @@
 								l2.add(l_task.get(i));
 							}
 						}
-						DecimalFormat df = new DecimalFormat("######0.00");
-						double count = (double)l1.size();
-						// With 3 finished out of 4, this gives 0.75 × 100 and formats as "75.00".
-						// An empty list yields 0, which formats as "0.00", so there is no division
-						// by zero.
-						String as = df.format(l_task.size() > 0 ? count/(double)l_task.size()*100.00 : 0);
-						task_finish_num.setText(as+"%");
-						finish_num.setText(l1.size()+"人");
-						unfinish_num.setText(l2.size()+"人");
+						showCompletion(l1.size(), l2.size());
 						if (l_task.size() > 0) {
 							String ss = l_task.get(0).getClassName();
 							// The class name comes from the first submission record, with its
